The helpers that look up an app's row mislead when the row is not there. Asking for the row of a label that is not listed ends up at the ad row on top of the list, and asking for an app that is scrolled out of view dies on a failed cast. Waits that time out say only "condition not met", and a picker that never started gives a bare null error.

Rows of listed apps should be found wherever they are, with the list scrolled if necessary. Everything else should fail with a message naming what was missing. Existing calls must keep working.

The worst case is in `rowOf`. It takes the result of `indexOfFirst` and hands it straight to `row`, without looking at whether anything matched. When no app carries the label, that result is -1, and `row` computes `i + i / 8 + 1` from it. In Kotlin `-1 / 8` is 0, so the position comes out as 0, which is a real position in the list and not an invalid one.

Position 0 is an ad row. The formula shows this, because index 0 maps to position 1, index 7 to position 8 and index 8 to position 10, so positions 0 and 9 are the ones it leaves free for ads. A test that asks for `rowOf(activity, "Mapz")` therefore fetches the ad's holder and casts it to `ApkViewHolder`. That probably throws a `ClassCastException`, which talks about holder classes and says nothing about a label that is not in the listing.

The second fault is in `row` itself. `findViewHolderForAdapterPosition` returns a holder only for a row that the `RecyclerView` currently has laid out, and returns null otherwise. The cast is to a non-null type, so an app that is in `filteredList` but below the visible part fails just as a missing one would. Tests do install a dozen extra apps in one go, so lists longer than the window are a normal case here. The doc comment promises the row of the app at index i, without any condition about visibility.

I want `row` to keep that promise, so it should scroll when it has to. The alternative is to report "row not visible" and leave the scrolling to each test, but then every test needs to know the ad arithmetic that `row` exists to hide. Scrolling inside the helper keeps the position formula in one place. When the holder is already there, it is returned at once and neither the looper nor the scroll offset is touched, so a lookup that works today behaves the same.

There is an intermediate case between "there" and "out of view". After a new list is published, the `RecyclerView` can still be waiting for its layout pass, and until then the lookup gives null even for a row at the top. If I scrolled right away, I could move the list for no reason. So on a first null I idle the main looper once, which lets a pending layout run, and only if the holder is still missing do I call `scrollToPosition` and wait for the row with `waitFor`.

Bounds need an explicit check in `row` as well, because callers also pass an index directly. With five listed apps, index 7 gives position 8 today, finds no holder and fails on the cast. Under the new code, `i !in listed.indices` catches it first, and the `AssertionError` names the index and prints the labels. The same check rejects -1, so even a direct `row(activity, -1)` can no longer reach the ad row.

`rowOf` still gets its own check, since only it knows the label that was asked for. For "Mapz" it now fails with "no app labelled Mapz in the listing" followed by the labels, and a typo or a filter that dropped the app is obvious from that one line. For "Maps" at index 1 it goes on to position 2 exactly as before. If two apps share a label, the first one still wins, because `indexOf` on the mapped labels picks the same element that `indexOfFirst` picks on the list.

Both checks and `labels` need the labels of the listing, so I pull the mapping into a private `allLabels`. It has to include this app, which `labels` filters out, because the indices must line up with the rows. Using the filtered `labels` for the lookup would be an easy mistake: every app after this one would be off by one. `labels` then becomes a filter over `allLabels` and returns the same strings in the same order.

The waits have the same weakness in a milder form. `waitFor` runs its loop 1000 times and then fails with "condition not met", whichever condition that was. I give it a leading parameter that supplies the message, with the old text as its default. Because the condition stays the last parameter, a call written as `waitFor { ... }` still binds its lambda to the condition and compiles unchanged. The message is a lambda and not a string, so it is built at the moment of failure and can describe the final state instead of the state when the wait began.

With that in place, `relist` can say that no new list was published and show the labels it is still stuck with, and `start` can quote what `totalAppsText` reads in the end. Neither condition changes. I considered making `relist` wait for the layout too, but the one idle in `row` covers that need at the place where a laid-out row actually matters.

`answerPicker` has the same kind of blind spot. It idles the looper and then uses `nextStartedActivityForResult` directly, so if the activity started nothing, `started.intent` throws a null pointer error that does not mention the picker. An `AssertionError` saying that no picker was started is enough. I do not check the intent's action, since that would be a new restriction on what the helper answers, and the missing picker is the only thing I set out to report.

A test should pin down three things. First, `rowOf` with an unlisted label throws an `AssertionError` whose message contains that label. Second, with enough apps installed to overflow the window, `rowOf` for the last label returns a holder, and the row that comes back should be checked to be that app's. Third, a row already in view is returned without the list moving. One thing still to be checked by running the suite is that layout after `scrollToPosition` completes under the paused looper, which `waitFor` should drive by advancing the clock 20 ms per round.

@@ -71,30 +71,57 @@
     fun answerPicker(activity: Activity, tree: android.net.Uri): Int {
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker started by the activity")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
         return started.requestCode
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds while background work goes on. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until the condition holds while background work goes on.
+     * If it never holds, fails with the text of unmet, which is made only then and so can tell the last state.
+     */
+    fun waitFor(unmet: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("condition not met")
+        fail(unmet())
     }
 
+    /** The labels of the whole listing, in order, this app's among them, so that an index here is one for row. */
+    private fun allLabels(activity: MainActivity) =
+        activity.adapter!!.filteredList.map { it.loadLabel(activity.packageManager).toString() }
+
     /** The labels listed, in order, leaving out this app, which the launcher lists too. */
-    fun labels(activity: MainActivity) =
-        activity.adapter!!.filteredList.map { it.loadLabel(activity.packageManager).toString() }.filter { it != "Any APK Extract" }
+    fun labels(activity: MainActivity) = allLabels(activity).filter { it != "Any APK Extract" }
 
-    /** The row of the app at index i of the listing; an ad row sits at every ninth position. */
-    fun row(activity: MainActivity, i: Int) =
-        activity.recyclerView!!.findViewHolderForAdapterPosition(i + i / 8 + 1) as MainActivity.ApkListAdapter.ApkViewHolder
+    /**
+     * The row of the app at index i of the listing; an ad row sits at every ninth position.
+     * A row out of view has no holder, so the list is scrolled to it; an index outside the listing fails.
+     */
+    fun row(activity: MainActivity, i: Int): MainActivity.ApkListAdapter.ApkViewHolder {
+        val listed = allLabels(activity)
+        if (i !in listed.indices) throw AssertionError("no app at index $i in the listing $listed")
+        val recyclerView = activity.recyclerView!!
+        val position = i + i / 8 + 1
+        fun holder() = recyclerView.findViewHolderForAdapterPosition(position)
+        // A list just published may only lack its layout; scroll no further than needed.
+        if (holder() == null) shadowOf(Looper.getMainLooper()).idle()
+        if (holder() == null) {
+            recyclerView.scrollToPosition(position)
+            waitFor({ "no row laid out for ${listed[i]} at position $position" }) { holder() != null }
+        }
+        return holder() as MainActivity.ApkListAdapter.ApkViewHolder
+    }
 
-    fun rowOf(activity: MainActivity, label: String) = row(activity, activity.adapter!!.filteredList.indexOfFirst {
-        it.loadLabel(activity.packageManager).toString() == label })
+    /** The row of the first app with the label; fails, telling the labels listed, when there is none. */
+    fun rowOf(activity: MainActivity, label: String): MainActivity.ApkListAdapter.ApkViewHolder {
+        val listed = allLabels(activity)
+        val i = listed.indexOf(label)
+        if (i < 0) throw AssertionError("no app labelled $label in the listing $listed")
+        return row(activity, i)
+    }
 
     /** The text of the newest Snackbar that shows one. */
     fun snackbarText(activity: Activity): String? {
@@ -111,12 +138,16 @@
     fun relist(activity: MainActivity, action: () -> Unit) {
         val before = activity.adapter!!.filteredList
         action()
-        waitFor { activity.adapter!!.filteredList !== before }
+        waitFor({ "no new list published, still ${allLabels(activity)}" }) {
+            activity.adapter!!.filteredList !== before
+        }
     }
 
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.totalAppsText!!.text.startsWith("Total APPs") }
+        waitFor({ "apps not listed, the total reads '${activity.totalAppsText!!.text}'" }) {
+            activity.totalAppsText!!.text.startsWith("Total APPs")
+        }
         return activity
     }
 }
